The recall-notice badge test reads each badge icon's class attribute and lowercases it directly before checking it for "system". If an icon has no class attribute, for example because the page renders a different icon element in one reading-window mode, the test probably stops with a bare NullPointerException. Nothing in that failure says which of the ten places failed: the list or the read view, and under which mode. The failure should say where the badge was being checked and which mail subject was involved. The existing class and title checks must stay exactly as strict as they are today.

The test checks the same thing ten times over. For each of five inbox layouts (default, bottom, right-side, default without summary, default with session mode) it checks the badge icon once in the mail list and once in the opened mail. Each check reads the icon's class through getProperty("class") and calls toLowerCase() on the result inline, then passes it to checker.checkContains("system", ...). It then reads the title and passes it to checker.checkEquals(badgeInfo, ...).

The weak point is the inline toLowerCase(). getProperty probably returns null when the attribute is absent, much as a browser driver does for a missing attribute. In that case the NullPointerException comes from inside the argument list, before the checker is ever called. The checker never records a failure. What surfaces is a stack trace pointing at one of ten nearly identical lines, with no message. A reader then has to map line numbers back to a mode and a view. The bottom-mode and session-mode blocks even mix tabs and spaces, so the lines do not line up visually either.

I want a failure that names its place. A small private method, checkBadge, takes a short description of where the check happens, the class value and the title value. If the class value is null, it throws an IllegalStateException. The message names the place and the mail subject and says the icon has no class attribute. Otherwise it performs exactly the two checks the test does today: checkContains("system", iconClass.toLowerCase()) and checkEquals(badgeInfo, iconTitle). The ten inline pairs become ten checkBadge calls, each with a description such as "in the mail list, right-side mode" or "in the read view, session mode".

I considered passing a message to the checker itself. No call in this class uses a message overload of checkContains or checkEquals, so I cannot assume one exists. The null case also never reaches the checker, so a checker message would not help with it anyway. Wrapping each block in try/catch to add context would be noisier still and would swallow the original exception type. A helper that receives the already-read strings needs no knowledge of what searchViewElementNotNull or getViewElementNotNull return. It only touches the strings, which keeps it safe to write against the page objects as they are used here.

The checks must not loosen. The class is still lowercased before the "system" containment check, and the title is still compared exactly with badgeInfo. The order of the two checker calls stays class first, then title. A null title is left alone on purpose: checkEquals(badgeInfo, null) already fails as an ordinary mismatch, and nothing dereferences it.

One subtle difference in timing is worth stating. Java evaluates the arguments left to right, so both element lookups, for class and for title, now run before checkContains. Previously the title lookup ran after it. If the checker records failures and continues, the observable outcome is the same. If it throws on the first failed check, the only extra work is one more element lookup on the same row, which does not change the page state.

Take an example. The right-side list icon has class "System-Icon" and a title equal to badgeInfo. Today that gives checkContains("system", "system-icon") and checkEquals(badgeInfo, badgeInfo), and both pass. With checkBadge, the same two calls happen with the same values, so it still passes. Now say the read-view icon in session mode has no class attribute, so getProperty("class") yields null. Today that gives a NullPointerException from toLowerCase() with no message. With checkBadge, it gives an IllegalStateException whose message says the badge icon in the read view, session mode, of the mail with this run's time-stamped subject has no class attribute.

The comment above the default-mode checks says the class check lowercases the attribute first. That is still true, but the lowercasing now happens inside checkBadge, so I adjust the wording. The comment about repeating the two checks on the read view stays accurate, as does the SimpleMailTbl comment in the summary step.

Each description is chosen to match its step's mode. The steps' own labels are in Chinese and already appear in the framework's step log, so I keep the descriptions short and in English, like the comments. They only need to tell the ten call sites apart. Together with the step name, that pins down the failing location at once.

A check of this change should confirm two things. A page whose badge icons carry a class containing "system" in any case and the expected title still passes all ten checks. An icon missing its class attribute fails with the IllegalStateException naming the mode and view, not with a NullPointerException.

@@ -130,6 +130,20 @@
 			Logoutinterface.logoutWebmail(oViewObjectsIndexPage);
 		stepEnd();		
 	}
+	/**
+	 * Checks one badge icon of the recall notice. where names the view and the reading-window
+	 * mode, so a failure points at the place that broke instead of at one of ten similar lines.
+	 */
+	private void checkBadge(String where, String iconClass, String iconTitle) throws Exception
+	{
+		if (iconClass == null)
+		{
+			throw new IllegalStateException("Badge icon " + where + " of the mail \"" + mailSubject
+					+ "\" has no class attribute, so it cannot be checked for the system badge");
+		}
+		checker.checkContains("system", iconClass.toLowerCase());
+		checker.checkEquals(badgeInfo, iconTitle);
+	}
 	public void runTest() throws Exception
 	{		
 		stepStart("点击进入收件箱，点击收取邮件按钮更新获取邮件");
@@ -149,15 +163,13 @@
 			// Each mode is chosen from the settings dropdown by its visible label; here the
 			// default mode, later the bottom and right-side modes.
 			oViewObjectsInboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
-			// The class check lowercases the attribute first, so a class such as System-Icon still
+			// checkBadge lowercases the class attribute first, so a class such as System-Icon still
 			// passes, while the title must match badgeInfo exactly.
-			checker.checkContains("system", oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-			checker.checkEquals(badgeInfo, oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("title"));				
+			checkBadge("in the mail list, default mode", oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("class"), oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("title"));
 			oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.subject, mailSubject).click();
 			// After opening the row, the same two checks are repeated on the read view's mail
 			// icon, so each mode verifies both places.
-			checker.checkContains("system", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-			checker.checkEquals(badgeInfo, oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));	
+			checkBadge("in the read view, default mode", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class"), oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
 		stepEnd();
 	
 		stepStart("读信窗口为上下模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
@@ -166,22 +178,18 @@
 			oViewObjectsIndexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();			
 			oViewObjectsInboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 			oViewObjectsInboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "底部").click();
-			checker.checkContains("system", oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-            checker.checkEquals(badgeInfo, oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("title"));				
-			oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.subject, mailSubject).click();			
-            checker.checkContains("system", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-            checker.checkEquals(badgeInfo, oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));	
+			checkBadge("in the mail list, bottom mode", oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("class"), oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("title"));
+			oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.subject, mailSubject).click();
+			checkBadge("in the read view, bottom mode", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class"), oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
 		stepEnd();
 		
 		stepStart("读信窗口为左右模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
 			oViewObjectsIndexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();			
 			oViewObjectsInboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 			oViewObjectsInboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "右侧").click();
-			checker.checkContains("system", oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-			checker.checkEquals(badgeInfo, oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("title"));				
-			oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.subject, mailSubject).click();			
-			checker.checkContains("system", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-			checker.checkEquals(badgeInfo, oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
+			checkBadge("in the mail list, right-side mode", oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("class"), oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("title"));
+			oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.subject, mailSubject).click();
+			checkBadge("in the read view, right-side mode", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class"), oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
 		stepEnd();
 
 		// The settings button is opened a second time because choosing the mode closes the
@@ -194,11 +202,9 @@
 			oViewObjectsInboxPage.getViewElementNotNull(InboxPageElement.SummarySwitchIco).click();		
 			// With the summary turned off, the list is located through the SimpleMailTbl locators
 			// instead of MailTbl for both the icon and the subject.
-			checker.checkContains("system", oViewObjectsInboxPage.searchViewElementNotNull(SimpleMailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-			checker.checkEquals(badgeInfo,oViewObjectsInboxPage.searchViewElementNotNull(SimpleMailTbl.normalIco, mailSubject).getProperty("title"));							
-			oViewObjectsInboxPage.searchViewElementNotNull(SimpleMailTbl.subject, mailSubject).click();	
-			checker.checkContains("system", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-			checker.checkEquals(badgeInfo, oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));	
+			checkBadge("in the mail list, default mode without summary", oViewObjectsInboxPage.searchViewElementNotNull(SimpleMailTbl.normalIco, mailSubject).getProperty("class"), oViewObjectsInboxPage.searchViewElementNotNull(SimpleMailTbl.normalIco, mailSubject).getProperty("title"));
+			oViewObjectsInboxPage.searchViewElementNotNull(SimpleMailTbl.subject, mailSubject).click();
+			checkBadge("in the read view, default mode without summary", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class"), oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
 			
 			// The summary switch is clicked again at the end so the next step starts from the list
 			// layout used before this step.
@@ -214,12 +220,10 @@
 			oViewObjectsInboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 			oViewObjectsInboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
 			oViewObjectsInboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-			oViewObjectsInboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();				
-			checker.checkContains("system", oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("class").toLowerCase());
-		    checker.checkEquals(badgeInfo, oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("title"));	
-			oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.subject, mailSubject).click();
-			checker.checkContains("system", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-            checker.checkEquals(badgeInfo, oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));	
+			oViewObjectsInboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
+			checkBadge("in the mail list, session mode", oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("class"), oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.normalIco, mailSubject).getProperty("title"));
+			oViewObjectsInboxPage.searchViewElementNotNull(MailTbl.subject, mailSubject).click();
+			checkBadge("in the read view, session mode", oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class"), oViewObjectsReadMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
                         
             // Clicking the session switch a second time restores the earlier list mode, leaving
             // the inbox as the earlier steps found it.
